Player deep links currently build and send the same player card request in two places, once for URLs and once for plain ids. Finding the player id in a URL is a nested chain of scope functions that is hard to read. Opening a player card should be expressed once and the id lookup should read plainly, so the two routes cannot drift apart. Behaviour must stay identical for every link.

Both player routes end in the same action. The URL branch and the `DeepLinkId` branch each reach through `mviCycleHostDependencies.mviCycleFacade` and consume a `MainViewIntent.LoadPlayerCard` with the id and `true`. The only difference is line wrapping, which makes it easy to miss that they are meant to be the same. If someone changes the flag or the intent for one kind of link, the other silently keeps the old behaviour.

The URL branch has a second awkwardness. It gets the id through a `let` holding a `takeIf`, whose result feeds another `let`, with a comparison to `true` in the middle because the path may be null. All that expresses is one precondition and one lookup: the path must contain `/player/_/id/`, and then the segment after `id` is wanted. A private function that returns null early when the precondition fails says this directly, and the existing comment can become its description. Sending the intent goes into a second small private function that both branches call.

I considered merging the two branches into one that first works out an id from either source and then sends it. That would push the `DeepLinkId` case through the null check and the missing-player warning, although today it sends its id unconditionally. The warning text also reads `deepLink.url`, which belongs to the URL case. Keeping the branches apart and sharing only what is truly common is the smaller and safer step. The parsing function returns a nullable string, so the decision to warn stays in the branch that owns the warning.

Take a link whose path is `/nba/player/_/id/1966/name`. Today the path test passes, the segment following `id` is `1966`, and a `LoadPlayerCard("1966", true)` is consumed; afterwards the same test passes, the same lookup gives `1966`, and the same intent goes out through the shared function. For a path of `/nba/story`, the present `takeIf` yields null and the warning is sent; the new function returns null early and the same warning follows. A URI with no path at all also counts as a miss in both forms, because comparing the null-safe result with `true` by `!=` is the exact negation of the current test. A path ending right after `id/` still relies on `firstAfter`, which probably gives null there, and that call keeps the same predicate.

Nothing changes for callers: the handler is constructed by the article injection factory and by the application component, and both helpers are private, so neither needs touching. A test should pin down that a player URL and a `DeepLinkId` carrying the same id lead to equal intents, that a URL without the player path sends one warning and no intent, and that the `DeepLinkId` route never sends a warning.

@@ -93,24 +93,32 @@
                 courier.send(WarningEvent("Unexpected deeplink sent: ${deepLink.url}"))
             }
         } else if (deepLink is DeepLinkSource.DeepLinkUrl) {
-            // Null unless the URI path contains /player/_/id/; only then are the path segments
-            // searched with firstAfter on the id segment.
-            val playerId = deepLink.url.parseUri().let { uri ->
-                uri.takeIf { it.path?.contains("/player/_/id/") == true }?.let {
-                    it.pathSegments.firstAfter { segment -> segment == "id" }
-                }
-            }
+            val playerId = playerIdFromUrl(deepLink.url)
             if (playerId != null) {
-                mviCycleHostDependencies.mviCycleFacade.consume(MainViewIntent.LoadPlayerCard(playerId, true))
-
+                loadPlayerCard(playerId)
             } else {
                 courier.send(WarningEvent("Unknown deepLink playerId is missing : ${deepLink.url}"))
             }
         } else if (deepLink is DeepLinkSource.DeepLinkId) {
-            val playerId = deepLink.id
-            mviCycleHostDependencies.mviCycleFacade.consume(
-                MainViewIntent.LoadPlayerCard(playerId, true)
-            )
+            loadPlayerCard(deepLink.id)
         }
     }
+
+    /**
+     * Null unless the URI path contains /player/_/id/; only then are the path segments searched
+     * with firstAfter on the id segment.
+     */
+    private fun playerIdFromUrl(url: String): String? {
+        val uri = url.parseUri()
+        if (uri.path?.contains("/player/_/id/") != true) {
+            return null
+        }
+        return uri.pathSegments.firstAfter { segment -> segment == "id" }
+    }
+
+    private fun loadPlayerCard(playerId: String) {
+        mviCycleHostDependencies.mviCycleFacade.consume(
+            MainViewIntent.LoadPlayerCard(playerId, true)
+        )
+    }
 }
